Pictures chosen for a news post are stuck in the order they were picked. Someone who wants a different one first has to delete pictures and pick them again. Let the hosting screen allow reordering: a long press lifts a picture, slightly enlarged, and dragging it changes the order in the screen's own list. The "add" cell must never move or be displaced. The screen should hear once, on release, where the picture started and ended. After a move, delete must hit the picture tapped; a tap while a redraw is pending is ignored. Screens that don't ask for this get no dragging.

The adapter shows the paths in imagePaths in list order, and the only thing a user can do to a picture cell is tap its delete button. Nothing lets the user change the order. In a news post the order probably matters, since the first picture tends to be the one readers notice. Today, putting the third picture first means deleting and picking again, which is a clumsy route for a small correction.

The adapter is the right home for this. It knows which cells are pictures and which one is the "add" cell, and it holds the caller's own list rather than a copy, as the comment on imagePaths says. Reordering that list in place therefore gives the caller the new order with no copying back. SendNewsActivity passes its picPaths into the constructor, so that same list is what a drag rearranges.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView. It already handles long press, following the finger, choosing the cell underneath and settling the view on release. A hand-made touch listener on each picture would repeat all of that badly. Move buttons on each thumbnail would need layout work and would crowd a small cell that already carries a delete button.

I do not want dragging to switch itself on for every user of the adapter. A screen may keep a second list beside the paths, for instance of uploaded files, and silently reordering only one of them would make the two disagree. So dragging depends on a MovePicListener being set, in the same way as deletion is reported through DeletePicListener. SendNewsActivity sets only the delete listener today, so long presses there start no drag until it opts in.

The order in which the caller sets things up should not matter. A screen may set the listener before or after handing the adapter to the RecyclerView. I attach the helper whenever the adapter is attached, and let isLongPressDragEnabled look at moveListener at the moment of the press. Swiping is off altogether, so without a listener the helper never picks up a cell. When the adapter is detached, the helper lets go of the RecyclerView as well.

The least obvious consequence is in the delete button. The click handler captures position when the cell is bound, which is sound as long as every change of the list ends in notifyDataSetChanged, because that rebinds every cell. A drag has to use notifyItemMoved instead, since a full redraw in the middle of a gesture would disturb the cell under the finger. notifyItemMoved moves cells without binding them again, so a captured position goes stale.

Take imagePaths as [a, b, c] and drag a to the end, giving [b, c, a]. The cell showing a is still the one bound at position 0. With the captured value, tapping its delete button calls deletePic(0), and the listener would remove b, the wrong picture. Reading holder_p.getAdapterPosition() at the tap gives 2, so deletePic(2) reaches the listener and a is the one that goes.

getAdapterPosition can return RecyclerView.NO_POSITION between a call to notifyDataSetChanged and the next layout. Passing that on as an index would be wrong, so the handler returns without doing anything. This has one small effect without dragging too: a second very quick tap on a delete button, before the redraw takes place, is ignored, whereas the captured index would be handed to the listener again. I think that is the better outcome, because the list has already shifted by then.

The list change itself is a remove followed by an insert, not a swap. In a grid the dragged cell can go straight down a row, so the source and target need not be neighbours. With [a, b, c, d] and a move from 0 to 3, remove and insert gives [b, c, d, a], which is exactly what notifyItemMoved(0, 3) tells the RecyclerView to show. A swap would give [d, b, c, a], and the data would no longer match the cells on screen.

The "add" cell has no entry in imagePaths, so it must neither be dragged nor be a drop target. getMovementFlags returns 0 for anything but a PictureViewHolder, which prevents it from being lifted, and canDropOver accepts only a PictureViewHolder as target. Testing the holder type is enough because pictures and the "add" cell use different holder classes. Both positions that reach the list change therefore belong to real paths, and onMove still declines when either position is NO_POSITION.

One drag can cross several cells, and reporting each step would be noisy for a caller that wants to save or sync something. I remember where the drag starts and where it last lands, and report once on release. Going from 0 to 1 and then from 1 to 2 leaves the others in their relative order, so the single pair (0, 2) describes the same result. A caller with a second list can replay it with one remove and one insert. If the picture comes back to its starting place, nothing is reported.

I report from onSelectedChanged in the idle state rather than from clearView. clearView normally runs only after the settling animation, and in that short gap the user could tap delete on another picture, so the positions would describe a list that no longer exists. The idle state arrives at release. clearView still has one job, which is to put the scale back to normal once the cell has settled. The slight enlargement during the drag matters because a long press otherwise gives no sign that it has taken hold.

Deletion and moving end up with different conventions, and that needs to be stated in the comments. For a delete the adapter removes nothing and relies on the listener. For a move the adapter must reorder the list itself, because the cells shift during the gesture and the data has to keep pace with each step. The MovePicListener comment therefore says that imagePaths is already in the new order, so that nobody applies the move to it a second time.

A device test should pin down a few things. With a listener set, dragging the first of three pictures to the third place leaves [b, c, a] and produces one report of (0, 2). Tapping delete on the moved picture then reports 2. Dragging onto the "add" cell leaves that cell last and the list free of any entry for it, and long-pressing it does nothing. A drag that returns to its starting place reports nothing, and with no move listener a long press leaves the order alone.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder both branch on that type. A picture's delete button
  * hands its position to a DeletePicListener and then redraws the list. The add cell asks for
  * camera and storage permission, then opens a gallery picker whose result goes to the hosting
- * SendNewsActivity.
+ * SendNewsActivity. While a MovePicListener is set, a long press on a picture starts a drag that
+ * reorders the list, and the listener is told once when the picture is released.
  */
 package com.aldarel.apps.cxyh.core.activity.tabDiscover;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldarel.apps.cxyh.R;
@@ -35,11 +37,16 @@
     public Context context;
     /**
      * The constructor stores the caller's list itself, so the caller's own edits show up after the
-     * next notify call.
+     * next notify call. A drag reorders this same list, so the caller sees the new order too.
      */
     public ArrayList<String> imagePaths;
     public LayoutInflater inflater;
     public DeletePicListener deleteListener;
+    /**
+     * Pictures can be dragged only while this is set.
+     */
+    public MovePicListener moveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
 
 
     public SendNewsAdapter(Context context, ArrayList<String> paths) {
@@ -73,11 +80,14 @@
             Uri uri = Uri.fromFile(new File(imagePaths.get(position)));
             Glide.with(context).load(uri).into(holder_p.pictureImage);
             GlideUtil.loadPlaceholderSized(context, uri.toString(), holder_p.pictureImage, MoorDensityUtil.dp2px(3.0F));
-            // The position is fixed when the cell is bound. The adapter removes nothing itself, so
-            // the listener must remove the path. The full redraw then rebinds every cell with
-            // fresh positions.
+            // A drag moves cells without binding them again, so the position is read at the tap.
+            // The adapter removes nothing itself, so the listener must remove the path. The full
+            // redraw then rebinds every cell.
             holder_p.deleteImage.setOnClickListener(view -> {
-                deletePic(position);
+                int current = holder_p.getAdapterPosition();
+                // The cell has no position between a redraw request and the next layout.
+                if (current == RecyclerView.NO_POSITION) return;
+                deletePic(current);
                 notifyDataSetChanged();
             });
         } else if (getItemViewType(position) == 1) {
@@ -125,6 +135,19 @@
         return null;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Always attached, so the move listener may be set before or after this point.
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Without a listener, the tap does nothing, but the list is still redrawn.
      */
@@ -135,6 +158,13 @@
 
     public void setDeleteListener(DeletePicListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Setting a listener lets the user reorder the pictures by dragging. Null turns it off again.
+     */
+    public void setMoveListener(MovePicListener listener) {
+        moveListener = listener;
     }
 
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -164,4 +194,87 @@
         void onPicDelete(int position);
     }
 
+    /**
+     * Called once per drag, on release, and only if the picture ended in another place. imagePaths
+     * is already in the new order by then. A caller with a second list can keep it in step by
+     * taking out the entry at fromPosition and inserting it at toPosition.
+     */
+    public interface MovePicListener {
+        void onPicMove(int fromPosition, int toPosition);
+    }
+
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05F;
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays where it is.
+            if (!(viewHolder instanceof PictureViewHolder)) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add cell has no entry in imagePaths, so no picture may take its place.
+            return target instanceof PictureViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Not a swap: in a grid the two cells need not be neighbours.
+            imagePaths.add(to, imagePaths.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported at release, before the cell has settled, while the positions still hold.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && moveListener != null)
+                    moveListener.onPicMove(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+        }
+    }
+
 }
